The loading spinner only helps with the first page. When someone follows a link, the next page loads with nothing on screen to show that work is going on, and on a slow connection the tap looks ignored. If they tap soon after a page has finished, the spinner can also vanish while the new page is still loading.

The spinner should be visible whenever any page is loading, and go away two seconds after the most recent page finishes. A spinner timeout left over from a closed screen should not affect a screen opened afterwards.

The progress bar is turned on in one place, the `showLoading()` call at the end of `onViewCreated`, right after `initWebViewClient()` has started the first load. The client knows when a page finishes, but nothing in it reacts to a page starting. The bar therefore describes the first load only. After it has been hidden once, every later page loads without any indicator, even though `onPageFinished` goes on scheduling a hide for each of them.

There is a second weakness in how the hide is scheduled. Each `onPageFinished` creates a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. Nobody keeps a reference to either, so once posted the hide cannot be called off. Adding a "page started" hook alone would not be enough: the bar would come on for the new page, and the timer from the previous page would promptly switch it off again.

Take a page A that finishes at 10.0 s, with a tap on a link at 10.5 s and a page B that finishes at 14.5 s. Under the present lines the bar is still up at the tap, disappears at 12.0 s because of A's timer, and stays away for the 2.5 s in which B is still loading. B's own hide at 16.5 s then acts on a bar that is already gone. With the new lines, the start of B cancels A's timer, the bar stays up throughout, and it goes away at 16.5 s.

The slower reader is the more common case. Suppose the first page is long done and the link is tapped at 20 s, with the page finishing at 24 s. Today the bar never appears. With `onPageStarted` calling `showLoading()`, it comes up when the WebView reports the start and is hidden at 26 s. The start callback arrives once the WebView considers the page started, which can be slightly after the tap, so a short gap may remain. I accept that, because the callback pairs naturally with `onPageFinished`.

The alternative would be to show the bar when a link is intercepted, in the URL override. I prefer `onPageStarted`. The client also sends non-http links to other apps, and a phone or mail link must not raise a spinner that no finishing page will ever take down. Interception is also probably not reached for every kind of navigation, such as going back in history, whereas the start callback is about pages actually loading in this view.

To make the hide cancellable I keep a single `Runnable` in a field and post it through the progress bar itself rather than through a new `Handler`. `postDelayed` and `removeCallbacks` on a view give what is needed, run on the UI thread, and make the `Handler` import unnecessary. `showLoading()` removes a waiting hide before making the bar visible, so whoever shows the bar gets a consistent result. `hideLoadingDelayed()` also removes a waiting hide before it posts, which matters when two pages report finishing without a start in between: the delay then counts from the later one. I leave the delay at 2000 ms, since its length is not the problem here.

`hideLoading()` stays public and still hides the bar at once. Since other code may call it, I do not change its meaning. If it runs while a delayed hide is waiting, the later one merely sets the bar to gone again, which does no harm.

The view's lifetime needs attention as well. The hide runs against `binding`, which is a field assigned anew for each view, so a timer from an old view could act on the bar of the next one. I cancel it in `onDestroyView`. An old WebView can also still be loading at that moment, and its start and finish callbacks would now reach whatever bar is current. Giving it a plain `WebViewClient` in the same place cuts that link. I do this before calling `super.onDestroyView()`, while the binding still refers to the view going away.

The first load behaves as before from the user's side. `onViewCreated` still shows the bar explicitly, and the start callback for that page shows it a second time with no visible effect. I keep the explicit call because it covers the time before the WebView reports anything. Elsewhere in the program, `BrowserTest` looks the fragment up by its container and takes its view, and `NewStudentTest` refers to the class; neither use depends on how the bar is timed.

A test should drive the installed client directly. After a finish and 2000 ms the bar is gone, and a following start makes it visible again. A finish, a start 500 ms later and another 1500 ms must leave it visible. Two finishes one second apart must hide it 2000 ms after the second. Destroying the view with a hide waiting must leave the next view's bar alone. What I would check by hand is a link that ends in a download or an error, to confirm that the WebView still reports a finish there and the bar does not stay up.

@@ -3,18 +3,19 @@
  * the fragment's arguments. newInstance puts the two values in a Bundle, and onAttach copies them
  * into fields before the view exists. onViewCreated then sets the host's toolbar title, configures
  * the WebView, installs the client and starts loading, and finally shows the progress bar. The
- * client sends non-http links to other apps and hides the bar two seconds after each page
- * finishes.
+ * client sends non-http links to other apps, shows the bar again whenever a page starts, and hides
+ * it two seconds after the latest page finishes. onDestroyView drops a hide that is still waiting,
+ * so that it cannot reach the bar of a later view.
  */
 package com.k12.postman.newstudent.utils
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,10 @@
      * Assigned in onCreateView, so any use before the view is created throws.
      */
     private lateinit var binding : FragmentWebViewBinding
+    /**
+     * The one delayed hide of the progress bar, kept so that a waiting one can be cancelled.
+     */
+    private val hideLoadingRunnable = Runnable { hideLoading() }
 
     companion object {
         const val WEB_URL = "WEB_URL"
@@ -70,6 +75,15 @@
         showLoading()
     }
 
+    override fun onDestroyView() {
+        // A hide left over from this view must not act on the bar of the next one.
+        binding.pbWebView.removeCallbacks(hideLoadingRunnable)
+        // The old WebView may still be loading; a plain client keeps its callbacks away from the
+        // progress bar.
+        binding.webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
     private fun initWebViewClient() {
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
@@ -99,14 +113,14 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Pages opened from links get the spinner too, not only the first one.
+                showLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Posted to the UI thread's looper, so the spinner stays up for 2000 ms after the
-                // page reports finished.
-                Handler().postDelayed(object : Runnable{
-                    override fun run() {
-                        hideLoading()
-                    }
-                }, 2000)
+                hideLoadingDelayed()
                 super.onPageFinished(view, url)
             }
         }
@@ -120,7 +134,17 @@
     }
 
     private fun showLoading(){
+        // A hide still waiting from the previous page would take the bar away too early.
+        binding.pbWebView.removeCallbacks(hideLoadingRunnable)
         binding.pbWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the spinner up for 2000 ms more, counted from the latest call.
+     */
+    private fun hideLoadingDelayed(){
+        binding.pbWebView.removeCallbacks(hideLoadingRunnable)
+        binding.pbWebView.postDelayed(hideLoadingRunnable, 2000)
     }
 
     fun hideLoading(){
